The verification screen always opens on the first of its two tabs, whatever the caller knows about the user. Someone who only has the other kind of verification left must find and tap the second tab by hand every time. Let the code that launches the screen say which verification tab should be showing when it opens. Launches that say nothing must behave exactly as they do today, a request for a tab that has no page should be ignored, and a user who has switched tabs must not be moved back when the screen is recreated.

The screen is a two-tab pager. In onCreate it calls super.onCreate and then initView, and nothing after that chooses a page. The header comment describes the same sequence: bind the layout, read the verification model from the launch intent, hand both to the pager adapter, and let the tab mediator label each tab by position. No step says where the pager should start, so a fresh launch shows page 0, which is where a ViewPager2 starts by default.

That is a gap in what a caller can express. The sign-in and sign-up activities, along with an authentication base activity, all start from intentBuilder(), and any of them may know that only one kind of verification is outstanding. The companion object gives them the builder and nothing else, so that knowledge cannot influence the first page. The user has to make the switch instead.

The natural carrier is the launch intent, because this activity already takes its input from there. I want a companion function beside intentBuilder() that takes an Intent and a VerificationType, stores the index of that type as an extra, and returns the same Intent. VerificationType is the right parameter because its index is already how this screen relates a kind of verification to a tab position. A caller then names a kind of verification, not a bare position that it would have to keep in step with the pager.

A method on VerificationIntentBuilder would read slightly better at the call site, but the builder is a separate class, and both ends of this option can live in the activity. Keeping the key private here means that the only writer and the only reader of the extra sit in one file. It also leaves intentBuilder() as it is, so existing callers compile unchanged and need not know that the option exists. The price is that a caller must have the finished Intent in hand before it can ask for a tab, and the builder probably supplies one.

On the reading side, I fetch the extra with a default of -1 and test it against the adapter's itemCount. One range check then covers both an absent extra and an index without a page. Ignoring a bad index is deliberate, because ViewPager2 clamps whatever it is given. If a request for index 5 reached a two-page pager, the user would land on page 1, a tab that nobody asked for. Leaving the pager alone is easier to explain, and it remains correct if the adapter ever offers fewer pages.

Two launches make the difference concrete. Suppose a caller wants the tab at index 1. At present onCreate finishes after initView and the pager shows page 0. With the new code the extra holds 1, which lies in 0 until 2, so the pager is set to page 1 before the first frame. If the caller adds no extra, the value read is -1, the range check fails, the function returns, and the pager stays on page 0 as it does now.

Recreation needs care. After a rotation the activity still has the same launch intent, with the extra in it. Suppose the screen opened on page 1 and the user moved to page 0. The pager restores its own current page from saved state, and an old request should not compete with that. I therefore apply the request only when savedInstanceState is null. This makes the rule visible in onCreate, so it does not depend on view state happening to be restored after onCreate has run.

The call has to come after initView, since it needs both the binding and the pager adapter. By then the mediator is attached and follows page changes, so the selected tab moves along with the page. I pass false for smooth scrolling, because an animation from the first page on opening would suggest that the screen had changed its mind.

One effect is visible to callers. close() passes the launch intent to setResult with RESULT_OK, so an intent that carried a tab request comes back with that extra still inside. I would leave it there. Removing it would mean altering the intent that the activity was started with, and only launches that use the new option are affected. The header comment should mention it, because it describes what is returned. It is still worth checking that the second page copes with being the first one shown, although a user can already reach it at once by tapping its tab.

Tests should pin down the cases that differ. A launch without the extra shows page 0, and a launch that asks for the type at index 1 shows page 1 with the matching tab selected. An index past the last page leaves the pager on page 0. Finally, a launch on page 1, followed by a switch to page 0 and a recreation, stays on page 0.

@@ -2,13 +2,15 @@
  * Hosts a two-tab pager for phone and email verification and puts a confirmation dialog in front
  * of leaving it. On create it binds the layout to the view model, reads the verification model
  * from the launch intent and hands both to the pager adapter; the tab mediator then labels each
- * tab by its position. Tapping the toolbar's navigation icon shows the alert, and confirming calls
- * close, which clears user and token state when the user is not authorized and returns the launch
- * intent with RESULT_OK.
+ * tab by its position. A launch intent prepared with withInitialTab opens on the tab it names; any
+ * other intent opens on the first page. Tapping the toolbar's navigation icon shows the alert, and
+ * confirming calls close, which clears user and token state when the user is not authorized and
+ * returns the launch intent, including any initial tab request, with RESULT_OK.
  */
 package com.zenronex.ducati.v2.ui.member.signup.verification
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -68,6 +70,23 @@
     }
   }
 
+  /**
+   * Opens the pager on the tab that the launch intent asks for, if it asks for one.
+   *
+   * An index without a page is ignored. The pager would otherwise clamp it to the nearest page and
+   * show a tab that the caller never asked for.
+   */
+  private fun selectInitialTab() {
+    val index = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
+    if (index !in 0 until pagerAdapter.itemCount) {
+      return
+    }
+
+    // The screen is only just opening, so the page is set directly instead of scrolling to it. The
+    // attached tab mediator moves the tab selection along with the page.
+    binding.viewpager.setCurrentItem(index, false)
+  }
+
   override fun close() {
     viewModel.clearUserAndToken()
     setResult(Activity.RESULT_OK, intent)
@@ -77,6 +96,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initView()
+    // After a recreation the pager restores the page the user was on, so the requested tab counts
+    // only for the first launch.
+    if (savedInstanceState == null) {
+      selectInitialTab()
+    }
   }
 
   fun showExitAlert() {
@@ -104,6 +128,23 @@
   }
 
   companion object {
+    private const val EXTRA_INITIAL_TAB = "extra_initial_verification_tab"
+
+    // Lies outside every valid page range, so it reads as "no tab requested".
+    private const val NO_INITIAL_TAB = -1
+
     fun intentBuilder() = VerificationIntentBuilder()
+
+    /**
+     * Asks for [tab] to be showing when the screen opens.
+     *
+     * The request is stored in [intent], which must be the intent that launches this activity.
+     * Without this call the screen opens on its first page.
+     *
+     * @return the same [intent], so that the call can be chained
+     */
+    fun withInitialTab(intent: Intent, tab: VerificationType): Intent {
+      return intent.putExtra(EXTRA_INITIAL_TAB, tab.index)
+    }
   }
 }
